When an activity is created after a state whose pageFrom is empty, the navigation trail picks up a dangling separator. For example, trail "home" becomes "home_", and repeated creates give "home__". An empty pageFrom should leave the trail unchanged so the reported history stays clean.

In its normal branch, CreatedFresh builds the new trail in one expression. If the previous state's history is empty, it takes the previous pageFrom. Otherwise it always joins history, "_" and pageFrom. Nothing checks whether pageFrom itself is empty, and it often is. A CreatedFresh state never assigns pageFrom, so it keeps its "" default. A Paused state entered from Uninitialized also keeps "". The same happens after Resumed when AnalyticsHelper.getMapValue(5) is empty. So CreatedFresh following CreatedFresh with trail "home" gives "home_". Another create after that gives "home__". Every create adds noise to the value written into the intent extra and later reported.

I want the joining rule in one small protected helper on BasePageFromHistoryState instead of a longer ternary inline. An empty segment returns the history unchanged, and a null history is normalised to "". An empty history returns the segment alone. Anything else is joined with "_". CreatedFresh then calls the helper. The helper keeps the rule readable, and other states can reuse it if they start extending the trail. I considered also stripping the trailing separator from the "unexpected_create_after_recreate_" marker in the Recreated branch. I leave that marker alone. It is a deliberate tag whose exact text analytics queries may depend on, and an empty suffix there is harmless.

Some cases keep today's results. With an empty history and an empty pageFrom, the result is still "". With an empty history and pageFrom "home", the result is still "home". With history "home" and pageFrom "search", the result is still "home_search". Only the empty-pageFrom-with-history case differs: history "home" with pageFrom "" now stays "home" instead of "home_". The comment above the expression has to describe this. A test should chain CreatedFresh → CreatedFresh from a state with history "home" and assert the result is "home". It should also check the "home_search" join and the all-empty case.

The intent extra is still written in the same branch with the resulting value. No caller's signature or return type changes.

@@ -105,8 +105,9 @@
 					(prevState instanceof PausedNotFinished)) {
 				// Appends the previous state's pageFrom to its trail with "_". An empty trail with
 				// pageFrom "home" gives "home", while trail "home" with pageFrom "search" gives
-				// "home_search".
-				pageFromHistory = TextUtils.isEmpty(prevState.getPageFromHistory()) ?  prevState.getPageFrom() : prevState.getPageFromHistory()+"_"+prevState.getPageFrom();
+				// "home_search". An empty pageFrom leaves the trail as is, so trail "home" with
+				// pageFrom "" stays "home" instead of "home_".
+				pageFromHistory = appendPageFrom(prevState.getPageFromHistory(), prevState.getPageFrom());
 				activity.getIntent().putExtra(AnalyticsHelper.ScreenNameStackTracker.KEY_PAGE_FROM_HISTORY, pageFromHistory);
 			}else if((prevState instanceof Recreated)){
 				// After a Recreated state, the trail is replaced by a marker prefix plus the
@@ -135,6 +136,16 @@
 		protected String pageFromHistory = "";
 		protected String pageFrom = "";
 		
+		protected static String appendPageFrom(String history, String from) {
+			if (TextUtils.isEmpty(from)) {
+				return (history == null) ? "" : history;
+			}
+			if (TextUtils.isEmpty(history)) {
+				return from;
+			}
+			return history + "_" + from;
+		}
+		
 		public void throwUnexpectedTransitionError(PageFromHistoryState prevState,
 				Activity activity, Bundle state) {
 			// Only sends an analytics event whose label embeds both states' toString output. It
